Printing a discount record as text is slower and more allocation-heavy than it needs to be. Its text form is probably produced whenever ticket results with their discount records are logged or dumped, and a record can hold many detail entries. Today the detail list is first turned into a separate string and then copied into the record's text, and the buffer starts small and keeps growing. The text form should be produced with far less copying and resizing. The output must stay character for character what it is now, for every field, every null and every kind of list.

The record's toString is one long chain of string concatenations. It runs from the opening brace through every field and ends with the detail list. Depending on the target level, the compiler turns that chain into either a StringBuilder with the default capacity or an invokedynamic concatenation. In the StringBuilder case, which is the likely one for a printer library, the buffer starts at sixteen characters. The fixed keys alone are a couple of hundred characters, so the buffer is reallocated and copied several times before the detail list is even reached.

The detail list is the more expensive part. The concatenation asks the list for its own string. For an ArrayList that means AbstractCollection.toString, which builds a second StringBuilder, appends each detail's toString into it and produces a complete String. Only then is that whole string copied into the outer buffer. With a few dozen details, the list text is built once, materialised as a String and copied again, and the outer buffer usually has to grow to hold it. The list text is normally the largest part of the result, so this is where most of the waste sits.

My plan is to keep the exact text and produce it in one pass. toString will create a single StringBuilder with a capacity guessed up front. It will append each key and value directly, then write the detail list into the same builder instead of asking the list for its string. The per-detail strings are still built by each detail's own toString, because this class does not control that format. The intermediate list string and its copy disappear, and the resizing mostly goes away.

To keep the output identical I rely on a few facts about StringBuilder. append(String) with null writes "null", as concatenation does. append(Object) goes through String.valueOf, which writes "null" for null and calls toString otherwise. So reduceMoney still prints through BigDecimal.toString, and 10 with scale 2 still gives 10.00. createTime still prints through Date.toString, or as null. A small static helper, appendQuoted, writes a prefix that already holds the opening quote, then the value, then the closing quote. Each string field therefore still appears quoted, as in "type":"null". reduceMoney and the list stay bare, as they are now.

For the list, I only bypass the list's own toString when its class is exactly ArrayList. In that case I reproduce AbstractCollection's format directly: an opening bracket, elements separated by a comma and a space, and a closing bracket. An empty list gives [] and a null element gives null. The one special case in AbstractCollection is an element that is the collection itself, printed as "(this Collection)". That cannot happen for a list of CalculateReduceLogDetail unless generics are defeated, so I do not reproduce it.

Any other list type is passed to append as an object, so it prints through its own toString as before. That covers subclasses that may override the format, wrappers, Arrays.asList and LinkedList. A null list also goes through that path and still prints as bare null. I prefer this narrow check to testing for AbstractCollection or RandomAccess, because a subclass could override toString and I must not change what it prints.

Inside the ArrayList branch I loop by index with get(i) rather than an iterator. That is cheaper for ArrayList. There is one small difference: the iterator would throw ConcurrentModificationException if another thread changed the list mid-print, and the indexed loop will not. Printing a list that is being mutated concurrently was already unsafe, and nothing in this class promises thread safety, so I accept that.

The capacity guess comes from a private method, estimateToStringCapacity. It starts from a base constant meant to cover the keys, quotes, commas and braces, plus room for a typical amount and a Date string. By my count the fixed punctuation and keys come to about 255 characters, so I set the base at 320. To that it adds the length of each of the fifteen string fields, counting a null as four characters for the word null, and a per-detail allowance for each list entry. The number of details counted is capped, so a huge list cannot request an absurd initial buffer. Past the cap the builder simply grows as before.

In the pathological case where the field lengths overflow int, the sum could turn negative. I fall back to the base capacity in that case rather than risk a NegativeArraySizeException. The guess only has to be close; if it is low, the builder grows.

The class is Serializable and declares no serialVersionUID, so its default serial version must not move, or stored or transmitted records would stop deserializing. The new constants are private static final ints with literal values. They are compile-time constants, create no static initializer, and private static fields are left out of the default computation. The new methods are all private, and private methods are left out as well. The serial form and the default version should therefore stay the same. No field is added, renamed or removed, and every getter and setter keeps its signature.

As an example, take a record with id A1, reduceMoney 10 at scale 2, every other string field null, createTime null, and an ArrayList of two details whose own toString give {x} and {y}. The current code prints {"id":"A1","drugstoreId":"null","ordersId":"null","reduceMoney":10.00, then the remaining quoted nulls, "createTime":"null", and finally "calculateReduceLogDetailList":[{x}, {y}]}. The new code prints exactly the same characters. The capacity guess is 320, plus 2 for A1, plus 56 for the fourteen null strings, plus two detail allowances of 256, which gives 890. The whole text is written without a resize and without a separate list string.

A second example is the same record with its details in a LinkedList. The new code sees that the class is not ArrayList and appends the list object. LinkedList's inherited toString then produces [{x}, {y}] as before, so the output is unchanged there too. With a null list, both versions end in "calculateReduceLogDetailList":null}.

Callers are unaffected. The ticket printing code iterates getReduceLogs and reads getType, getMtype, getReduceType, getStype and getReduceMoney, and none of those change. The header comment, the comment on the list setter and the comment on the list field should mention the single buffer and the ArrayList-only fast path, so they keep describing the code accurately. A java.util.ArrayList import is needed for the class check.

A test should compare the new output against the old concatenation for several cases: a record with all fields null and a null list, a fully populated record with an ArrayList of details, an empty ArrayList, an ArrayList holding a null element, and a non-ArrayList list such as LinkedList or Arrays.asList. It should also confirm that a BigDecimal with trailing zeros keeps its scale in the text.

@@ -2,13 +2,17 @@
  * Carries one discount record for an order: identifiers, the discount amount, strings describing
  * the rule applied, a creation time and a list of CalculateReduceLogDetail entries. The class only
  * stores values through getters and setters and prints them as JSON-style text in toString, which
- * also prints every detail through that detail's own toString. Nothing here computes reduceMoney
- * or ties it to the details' amounts, so callers must set both consistently.
+ * also prints every detail through that detail's own toString. toString writes everything into one
+ * StringBuilder sized up front from the field lengths and the detail count, so printing a record
+ * with many details does not build the list's text as a separate string and copy it again.
+ * Nothing here computes reduceMoney or ties it to the details' amounts, so callers must set both
+ * consistently.
  */
 package com.dorsanix.cloudoffices.printerlib.bean.yyf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,21 @@
 public class CalculateReduceLog implements Serializable {
 
     /**
+     * Capacity guess for the text toString always writes: the keys, quotes, commas and braces,
+     * plus room for a typical amount and a Date printed by Date.toString.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
+    /**
+     * Capacity guess per detail entry; the builder still grows if a detail prints longer.
+     */
+    private static final int TO_STRING_DETAIL_CAPACITY = 256;
+    /**
+     * Upper bound on the number of details counted in the guess, so a very long list cannot
+     * push the initial capacity to an unreasonable size.
+     */
+    private static final int TO_STRING_MAX_COUNTED_DETAILS = 64;
+
+    /**
      * id
      */
     private String id;
@@ -209,7 +228,9 @@
     }
 
     /**
-     * Stores the caller's list reference; a null list is kept and printed as bare null.
+     * Stores the caller's list reference; a null list is kept and printed as bare null. A plain
+     * ArrayList is printed by toString element by element into its own buffer; any other list
+     * type is printed through that list's toString.
      */
     public void setCalculateReduceLogDetailList(List<CalculateReduceLogDetail> calculateReduceLogDetailList) {
         this.calculateReduceLogDetailList = calculateReduceLogDetailList;
@@ -241,7 +262,7 @@
 
     /**
      * Declared below the accessors, which Java allows; the accessors above and toString read it
-     * like the other fields.
+     * like the other fields, and toString also uses its size to size its buffer up front.
      */
     private List<CalculateReduceLogDetail> calculateReduceLogDetailList;
 
@@ -255,25 +276,80 @@
         // String fields are quoted even when null, giving "type":"null", while reduceMoney and the
         // list are bare. For an ArrayList, the details render as [{...}, {...}] with a comma and
         // space between items. createTime is printed by Date.toString, not as an epoch number.
-        return "{" +
-                "\"id\":\"" + id + '\"' +
-                ",\"drugstoreId\":\"" + drugstoreId + '\"' +
-                ",\"ordersId\":\"" + ordersId + '\"' +
-                ",\"reduceMoney\":" + reduceMoney +
-                ",\"type\":\"" + type + '\"' +
-                ",\"mtype\":\"" + mtype + '\"' +
-                ",\"stype\":\"" + stype + '\"' +
-                ",\"gtype\":\"" + gtype + '\"' +
-                ",\"refId\":\"" + refId + '\"' +
-                ",\"data\":\"" + data + '\"' +
-                ",\"title\":\"" + title + '\"' +
-                ",\"subTitle\":\"" + subTitle + '\"' +
-                ",\"reduceType\":\"" + reduceType + '\"' +
-                ",\"reduceRule\":\"" + reduceRule + '\"' +
-                ",\"createTime\":\"" + createTime + '\"' +
-                ",\"drugOrgId\":\"" + drugOrgId + '\"' +
-                ",\"splitReduce\":\"" + splitReduce + '\"' +
-                ",\"calculateReduceLogDetailList\":" + calculateReduceLogDetailList +
-                '}';
+        // Everything goes into one builder sized by estimateToStringCapacity, so the list's text
+        // is not built as a separate string first.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append('{');
+        appendQuoted(sb, "\"id\":\"", id);
+        appendQuoted(sb, ",\"drugstoreId\":\"", drugstoreId);
+        appendQuoted(sb, ",\"ordersId\":\"", ordersId);
+        sb.append(",\"reduceMoney\":").append(reduceMoney);
+        appendQuoted(sb, ",\"type\":\"", type);
+        appendQuoted(sb, ",\"mtype\":\"", mtype);
+        appendQuoted(sb, ",\"stype\":\"", stype);
+        appendQuoted(sb, ",\"gtype\":\"", gtype);
+        appendQuoted(sb, ",\"refId\":\"", refId);
+        appendQuoted(sb, ",\"data\":\"", data);
+        appendQuoted(sb, ",\"title\":\"", title);
+        appendQuoted(sb, ",\"subTitle\":\"", subTitle);
+        appendQuoted(sb, ",\"reduceType\":\"", reduceType);
+        appendQuoted(sb, ",\"reduceRule\":\"", reduceRule);
+        sb.append(",\"createTime\":\"").append(createTime).append('\"');
+        appendQuoted(sb, ",\"drugOrgId\":\"", drugOrgId);
+        appendQuoted(sb, ",\"splitReduce\":\"", splitReduce);
+        sb.append(",\"calculateReduceLogDetailList\":");
+        appendDetailList(sb, calculateReduceLogDetailList);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the prefix (which already holds the opening quote), the value and the closing quote.
+     * A null value is written as null, as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String prefix, String value) {
+        sb.append(prefix).append(value).append('\"');
+    }
+
+    /**
+     * Writes a plain ArrayList in the same form as its own toString, element by element, without
+     * building the list's text as a separate string. Any other list, or null, is written through
+     * String.valueOf so its own format is kept.
+     */
+    private static void appendDetailList(StringBuilder sb, List<CalculateReduceLogDetail> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append(list);
+            return;
+        }
+        int size = list.size();
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Guesses the length of the toString text so the builder rarely has to grow.
+     */
+    private int estimateToStringCapacity() {
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(id) + lengthOf(drugstoreId) + lengthOf(ordersId)
+                + lengthOf(type) + lengthOf(mtype) + lengthOf(stype) + lengthOf(gtype)
+                + lengthOf(refId) + lengthOf(data) + lengthOf(title) + lengthOf(subTitle)
+                + lengthOf(reduceType) + lengthOf(reduceRule) + lengthOf(drugOrgId)
+                + lengthOf(splitReduce);
+        List<CalculateReduceLogDetail> list = calculateReduceLogDetailList;
+        if (list != null) {
+            capacity += Math.min(list.size(), TO_STRING_MAX_COUNTED_DETAILS) * TO_STRING_DETAIL_CAPACITY;
+        }
+        return capacity > 0 ? capacity : TO_STRING_BASE_CAPACITY;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
